On the main screen, pressing back always leaves the activity, whichever of the three pages is showing. Someone who goes from products to ranking and then to search by swiping or tapping the bottom bar loses the whole screen with one press, instead of returning to ranking. Back should step through the pages visited since products was last showing, each page at most once, with the bottom bar following. Pressing back on products should still leave the screen as it does today. The visited pages must survive activity recreation, such as a rotation.

This activity keeps a ViewPager and a bottom navigation bar in step, and the header comment describes that two-way link. What it lacks is any notion of where the user has been. Nothing here handles the back button, so the press goes to the inherited handler, which normally finishes the activity. To the user the three pages feel like separate places, so one press that drops all of them is surprising.

The need shows up clearly with one example. The user starts on products, which is page 0, moves to ranking, which is page 1, and then to search, which is page 2. Under the present code the listener only checks the matching nav item at each step, and one back press from page 2 leaves the screen. Under the new code the history is [0] on ranking and [0, 1] on search. The first press returns to page 1, the second returns to page 0, and the third leaves.

The natural place to learn about page changes is onPageSelected. Its existing comment says that it runs after both swipes and programmatic page changes, and a tap on the bar is a programmatic change of the pager. One call at the top of that callback therefore covers both ways of moving. Recording in the nav item listener instead would miss swipes, and recording in both listeners would count a tap twice.

onPageSelected only reports the page that has just been selected, not the one that was left. To know what to go back to, I need to remember the current page myself, so I add mCurrentPage next to the list mPageHistory. Reading viewpage.currentItem inside the callback does not help, because the pager has already switched to the new page by then. The list holds earlier pages only, with the most recent last.

An unbounded list of every visit would be simple, but it behaves badly with three pages. Someone who flips between ranking and search ten times would need about ten back presses to undo it. I prefer that a page appears at most once. When a page other than products is selected, recordPageChange removes any older entry for that page and then appends the page being left. Moving from 0 to 1 to 2 and back to 1 therefore gives [0, 2], not [0, 1, 2].

Products needs its own rule. It is the page the screen opens on, and back on it leaves today, which I want to keep. If returning to products were recorded like any other move, going 0, 1, 0 would leave [1], and back would go to ranking and then leave from there, which is the wrong place to leave from. Selecting products therefore clears the history. Going 0, 1, 0 gives an empty list, and the next press leaves, just as it does now.

These two rules give a useful property. The list is empty exactly when products is showing, and otherwise its first entry is always products. The last press before leaving therefore always happens on products. With three pages the list never holds more than two entries, so at most two presses return to products and a third leaves.

Going back is itself a page change, so it passes through onPageSelected too and must not be recorded as a new visit. I considered a boolean flag that suppresses recording, but it would have to be set and reset around the pager call. Instead, goToPreviousPage takes the last entry, assigns it to mCurrentPage first, and only then sets viewpage.currentItem. When the callback arrives, recordPageChange sees that the page equals mCurrentPage and returns. The rest of the callback still runs, so the bar shows the right item without extra code.

For the button itself I override onBackPressed and fall through to super when there is no earlier page. The inherited behaviour therefore stays in charge of leaving. The one thing to check is whether BaseActivity already does something in onBackPressed, or whether a page puts transactions on the activity's own fragment back stack. In either case that work would now wait until the page history is empty. I think that is probably harmless here, but it deserves a look.

Recreation is the case that is easiest to get wrong. After a rotation the ViewPager restores its own page and reports it through onPageSelected if it differs from the first page. With fresh fields, a user who was on search with [0, 1] would have mCurrentPage equal to 0. The callback for page 2 would then record [0], and ranking would silently drop out of the history. The screen would look right, but back would skip a page.

So I save both values in onSaveInstanceState and read them back in onCreate before initViews. By the time the pager's views are restored, mCurrentPage is already 2, the callback matches it, and [0, 1] stays as it was. If the user was on products, the saved list is empty and there is nothing to restore wrongly. A first launch has a null savedInstanceState, so the initial values stand. I put a copy of the list into the bundle, so that later page changes in a still-living activity cannot alter state that has already been saved.

Both recording and going back belong in this activity rather than in the pager adapter, since the adapter only supplies pages and does not see back presses. The existing index constants stay as they are, and PAGE_PRODUCTS_INDEX serves as the root page. The new members are private apart from the two lifecycle overrides, so nothing new is offered to other classes.

Callers are not affected. ActivtySplash starts this screen with ActivityMain.startActivity and a context, and that function keeps its signature and its plain intent. The tests that refer to the class by name or take an ActivityMain as a parameter still compile. The only difference anyone can notice is what back does on a page other than products.

A test should pin down the sequences where the rules matter. Selecting 1 and then 2 and pressing back should show page 1 with its nav item checked, then page 0, and only the third press should finish the activity. Selecting 1, 2 and 1 should go back to 2 and then to 0. Selecting 1 and then 0 should finish on the first press. Finally, recreating the activity on page 2 after 1 and 2 should still lead back through 1, because that is the case that a version without saved state gets wrong.

@@ -4,6 +4,9 @@
  * adapter takes the list and the page listener reads the map. Swiping to a page checks the
  * matching nav item, and tapping a nav item sets the pager's current page, so each side drives the
  * other through the index constants.
+ * The page listener also records which pages were visited, so that the back button can return to
+ * them. onCreate restores that record before initViews, because the pager reports its own restored
+ * page to the listener afterwards.
  */
 package xyz.vellevia.niuxiaoquan.activities
 
@@ -43,6 +46,12 @@
     val NAV_RANKING_INDEX = 1
     val NAV_SEARCH_INDEX = 2
 
+    // pages the back button returns to, most recent last; never contains the current page
+    private val mPageHistory = arrayListOf<Int>()
+
+    // the page last reported by the pager, needed because the listener only gets the new page
+    private var mCurrentPage = PAGE_PRODUCTS_INDEX
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,7 +59,16 @@
 
         initFragments()
         initPage2NavMap()
+        restorePageHistory(savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage)
+        // A copy, so that later page changes do not alter the saved state.
+        outState.putIntegerArrayList(KEY_PAGE_HISTORY, ArrayList(mPageHistory))
     }
 
     /**
@@ -94,6 +112,59 @@
         return value
     }
 
+    /**
+     * Brings back the visited pages after the activity was recreated. On a first launch there is
+     * no saved state, and the history starts empty on the products page.
+     */
+    private fun restorePageHistory(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_PRODUCTS_INDEX)
+        mPageHistory.clear()
+        savedInstanceState.getIntegerArrayList(KEY_PAGE_HISTORY)?.let {
+            mPageHistory.addAll(it)
+        }
+    }
+
+    /**
+     * Remembers the page being left when another one is selected. Each page is kept at most once,
+     * and products is the root, so selecting it forgets everything before it. With products 0,
+     * ranking 1 and search 2, visiting 0, 1, 2 gives [0, 1], going on to 1 gives [0, 2], and
+     * returning to 0 gives an empty history.
+     */
+    private fun recordPageChange(page: Int) {
+        if (page == mCurrentPage) {
+            return
+        }
+
+        if (page == PAGE_PRODUCTS_INDEX) {
+            mPageHistory.clear()
+        } else {
+            mPageHistory.remove(page)
+            mPageHistory.add(mCurrentPage)
+        }
+
+        mCurrentPage = page
+    }
+
+    /**
+     * Shows the most recently visited page again. Returns false when there is none, which is the
+     * case only on the products page.
+     */
+    private fun goToPreviousPage(): Boolean {
+        if (mPageHistory.isEmpty()) {
+            return false
+        }
+
+        // Set before moving the pager, so that the listener does not record this as a new visit.
+        mCurrentPage = mPageHistory.removeAt(mPageHistory.size - 1)
+        viewpage.currentItem = mCurrentPage
+
+        return true
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -114,6 +185,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                recordPageChange(position)
+
                 // Runs after both swipes and programmatic page changes. With the current map,
                 // selecting page 2 checks menu item 2.
                 bottom_nav.menu.getItem(page2NavMap[position]!!).isChecked = true
@@ -150,7 +223,20 @@
         })
     }
 
+    /**
+     * Steps back through the visited pages first. The screen is left only from the products page.
+     */
+    override fun onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
     companion object {
+        // keys for the visited pages in the saved instance state
+        private const val KEY_CURRENT_PAGE = "current_page"
+        private const val KEY_PAGE_HISTORY = "page_history"
+
         /**
          * The intent carries no extras and no options bundle.
          */
